The window styling in the base dialog is spread out and does more work than it needs to. When the fragment starts, the dialog window is looked up through two nested null checks. Size and gravity then reach the window through two separate attribute updates. The size helper also sits far from the code that calls it, among the keyboard and snackbar helpers. The styling path should read as one short flow and apply width, height and gravity in a single update. What dialogs look like, and every subclass hook, must stay exactly as they are today.

When the fragment starts, the base dialog asks for its Dialog and, if that exists, for its Window. Only then does it call applyWindowStyle. That method reads the window's own LayoutParams and lets applyLayoutSize write the width from getDialogWidth and the height from getDialogHeight into them. It hands the params back with setAttributes, and only then calls setGravity with getGravity. It finishes by putting on a transparent background and clearing the decor view's padding.

Three things about this read awkwardly. The first is in onStart. The two checks, one for a null dialog and one for a null window, are nested inside each other, so the one call that matters sits three levels deep. Subclasses that override onStart and need the window again would probably repeat the same dance.

The second is in applyWindowStyle itself. Gravity is applied in a separate step after the attributes have already been set back. On the platform, setGravity writes the gravity into the same attributes object and pushes another attributes change to the window. So every start of every dialog sends two layout updates where one would do. It also hides the fact that width, height and gravity are parts of one LayoutParams.

The third is placement. applyLayoutSize is declared between hideInput and showSnackbar, far from applyWindowStyle, its only caller in this class. The contentView field sits in the middle of the hook methods, even though the header comment and both helpers depend on it.

My plan is to add a small helper, protected and nullable, that returns the dialog's window or null. It does this in one expression: a null dialog gives null, and otherwise the dialog's getWindow is returned, which may itself be null. onStart then becomes a single null check around applyWindowStyle. I make the helper protected rather than private so subclasses that style the window in their own onStart can use it too. The change adds to the API and does not alter any existing member.

Inside applyWindowStyle, I set params.gravity from getGravity right after applyLayoutSize and before the single setAttributes call. Then I drop the separate setGravity call. The attributes the window ends up with are the same as today: width, height and gravity hold the same values. They just arrive in one update instead of two. The transparent background and the zero decor padding stay exactly where they are, after the attributes.

I considered folding the gravity assignment into applyLayoutSize instead. That would shorten applyWindowStyle further. But applyLayoutSize is protected, its name says it sizes the layout, and a subclass that overrides it for a custom size could then lose the gravity without noticing. Keeping the gravity line in applyWindowStyle leaves applyLayoutSize's contract exactly as it is today. For the same reason, I keep applyLayoutSize as its own method rather than inlining it. I only move it so it sits directly below applyWindowStyle.

I also considered keeping setGravity and dropping the gravity from the params. That would still mean two updates, which is the thing I want to remove. Writing the field straight into the params is the one option that gives a single update without touching any hook.

The contentView field moves to the top of the class with a short comment saying it stays null until onCreateView has run. It keeps its name, type and protected access, so the subclasses that read it, directly or through hideInput and showSnackbar, are unaffected. onCreateView still assigns it in the same way.

A worked example. Take a 1080 px wide screen, with a subclass that returns 60 from getHorizontalMargin and keeps the default getDialogHeight and getGravity. Today, getDialogWidth gives 1080 - 60 * 2 = 960. applyLayoutSize writes width 960 and height WRAP_CONTENT, setAttributes pushes them, and then setGravity pushes CENTER in a second change. After the refactor, the params carry width 960, height WRAP_CONTENT and gravity CENTER before the single setAttributes call. The window ends in the same state.

A second case: a subclass that overrides getGravity to return BOTTOM, as a drag-style dialog probably does, with no margin. Today it gets the full screen width, for example 1080, then WRAP_CONTENT, then BOTTOM through setGravity. Afterwards it gets the same three values in one update.

On edge cases: when the fragment is not shown as a dialog, getDialog is null. The helper returns null and onStart skips styling, exactly as the outer null check does now. When a dialog exists but has no window, the helper returns that null window, and styling is skipped as the inner check does now. Overrides of applyWindowStyle, applyLayoutSize, getGravity, getDialogWidth, getDialogHeight and getHorizontalMargin are still called in the same order relative to each other, except that getGravity is now read before setAttributes rather than after it. getGravity is a pure hook in every subclass I know of, so reading it earlier should not matter, but I will check that no override probably depends on the window already being resized. Nothing outside this class has to change: getLayoutId implementations, hideInput and showSnackbar callers, and subclasses that override onStart and call super all compile and behave the same.

A test should show a subclass dialog with a known margin and check the result after start. The window attributes should report the computed width, WRAP_CONTENT height and the overridden gravity. The window background should be transparent, and the decor view's padding should be zero on all sides. A second test should attach the fragment with showsDialog turned off and confirm that onStart runs without touching a window. A third should override applyLayoutSize alone and check that the gravity from getGravity is still applied, which pins down why the gravity line stays in applyWindowStyle.

@@ -34,6 +34,9 @@
 
 public abstract class BaseDialog extends DialogFragment {
 
+    /** Root of the inflated layout; stays null until onCreateView has run. */
+    protected View contentView;
+
     @LayoutRes
     protected abstract int getLayoutId();
 
@@ -58,8 +61,6 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
-    protected View contentView;
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,27 +73,39 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The dialog and its window exist only by onStart, and getDialog is null when the fragment
-        // is not shown as a dialog, so styling is skipped in that case.
+        // The dialog and its window exist only by onStart, so styling happens here and is skipped
+        // when there is no window to style.
+        Window win = getDialogWindow();
+        if (win != null) {
+            applyWindowStyle(win);
+        }
+    }
+
+    /**
+     * Returns the window of the dialog this fragment shows, or null when the fragment is not shown
+     * as a dialog or the dialog has no window.
+     */
+    @Nullable
+    protected Window getDialogWindow() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window win = dialog.getWindow();
-            if (win != null) {
-                applyWindowStyle(win);
-            }
-        }
+        return dialog == null ? null : dialog.getWindow();
     }
 
     protected void applyWindowStyle(@NonNull Window win) {
         WindowManager.LayoutParams params = win.getAttributes();
-        // The size is written into the window's own attributes, then set back, so the window picks
-        // up the new width and height.
+        // Size and gravity are written into the window's own attributes and handed back in a
+        // single update, so the window picks up width, height and position together.
         applyLayoutSize(params);
+        params.gravity = getGravity();
         win.setAttributes(params);
-        win.setGravity(getGravity());
         win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Clearing the decor view's padding makes the computed width the real visible width.
         win.getDecorView().setPadding(0, 0, 0, 0);
+    }
+
+    protected void applyLayoutSize(@NonNull WindowManager.LayoutParams params) {
+        params.width = getDialogWidth();
+        params.height = getDialogHeight();
     }
 
     protected void postDelayedRunnable() {
@@ -109,11 +122,6 @@
         if (contentView != null) {
             KeyboardUtils.hideSoftInput(contentView);
         }
-    }
-
-    protected void applyLayoutSize(@NonNull WindowManager.LayoutParams params) {
-        params.width = getDialogWidth();
-        params.height = getDialogHeight();
     }
 
     protected void showSnackbar(String msg) {
